Working out a host's directory takes more steps than the job needs, which makes it risky to change. The rules for choosing a parent and making a directory are spelled out twice, once for the normal case and once for the fallback. The host id looks changeable after construction although the name derived from it is kept for good, and the kept name is briefly an unfinished one while it is being computed. Simplify this so each rule is stated once and only a finished name is ever kept. Paths, names and fallbacks must stay as they are.

The directory code does one small thing: choose a parent, append a name, call mkdirs and hand back the File. Today that sequence exists twice. The normal path picks selectedParent through an if/else, builds the File and makes it, and the catch block builds another File from java.io.tmpdir and makes that too. The temporary directory lookup is therefore written in two places, and someone changing how directories are made has to remember both.

The shape of the method adds noise of its own. selectedParent and hostDirectory both start as null only to be assigned a few lines later, and the comments around the if/else say the same thing three times over. A reader has to follow two mutable variables across a try and a catch to confirm that the result is always set before the return.

The fallback is really the normal case with different arguments: no parent, and the name ~iruHost. So I want one private method, createDirectory, that takes a parent and a name, replaces a null or empty parent with java.io.tmpdir, makes the directory and returns it. getHostDirectoryFile then returns createDirectory(parent, getDirectoryName()), and its catch returns createDirectory(null, "~iruHost"). Passing null is deliberate there, because it reuses the rule that already applies to a missing parent.

I considered reading java.io.tmpdir once into a local at the top of getHostDirectoryFile and using it in both branches. That is shorter, but it reads the property even when a caller supplies a parent, which the present code only does once something has failed. It also leaves the File and mkdirs pair duplicated. The helper keeps the read lazy and removes both repetitions.

Moving the parent choice inside the try deserves a check. At present the property is read before the try, so an exception from that read goes straight to the caller. Afterwards it is caught first, but the fallback reads the same property and would run into the same refusal, so the caller still gets the exception. When an exception comes from building the File or from mkdirs, the catch handles it as it does now. A null directory name, for instance, makes the File constructor throw and lands in ~iruHost either way.

Some concrete values help. Take java.io.tmpdir as /tmp and a directory name of node7a. With an empty parent, the present code takes the else branch and returns /tmp/node7a; the new code sees an empty selectedParent in the helper and returns the same path. With /data/catalogs as the parent, both give /data/catalogs/node7a. If the first attempt throws, both give /tmp/~iruHost. The return value of mkdirs is ignored today and stays ignored, so a directory that cannot be made still yields a File and no exception.

The second awkward spot is how the name is computed. The hostDirectoryName field doubles as the cache and as scratch space: it first receives the raw result of getHostName, may then be cut at the first dot, and only at the end has everything but letters and digits dropped. If the lookup gives node-7_a, the field holds node-7_a first and node7a afterwards. Since the guard is a plain null check, a second thread arriving in between could take node-7_a as the answer. With a local hostName carrying the intermediate values, the field goes from null to node7a in one assignment. This does not make the method properly synchronized, and two threads may still both do the lookup, but neither can pick up a half-processed name from the field.

The failure path there is unaffected. The catch still assigns getHostId() to the field, so a failed lookup still caches the raw id with its dots or colons. It would be tempting to filter that as well, but it would change directory names that may already exist on disk, so I leave it alone.

The third piece is setHostId. It is private, and its one job is to serve the constructor, yet a setter suggests the id can move during the object's life. If it did, the cached name would still belong to the old host. Assigning the field in the constructor and marking it final states what the cache already relies on, and the compiler then enforces it. Both places that I know create a HostDirectory pass a single string to the constructor, and one of them goes straight on to getDirectoryName, so they compile and behave as before.

Tests should pin the paths rather than the structure: a null parent and an empty parent both resolve under java.io.tmpdir, a given parent is used as is, the returned directory exists, and a second call returns an equal File. An id that cannot be resolved should still come back unchanged from getDirectoryName. The fallback is harder to provoke, though a null host id will not do it, because InetAddress treats null as the loopback address; a small subclass whose getDirectoryName returns null reaches it reliably and should yield ~iruHost under the temporary directory.

@@ -17,7 +17,7 @@
     private static final String copyright = "(C) Copyright Example Corp 2009. ";
 
     /**Holds the hostId  instance variable**/
-    private String hostId ;
+    private final String hostId ;
 
     /**Holds the hostDirectoryName instance variable**/
     private String hostDirectoryName ;
@@ -27,7 +27,7 @@
      * @param host <code>String</code> which holds the hostId.
      */
     public HostDirectory(String host) {
-        setHostId(host);
+        this.hostId = host;
     }
 
     /**
@@ -39,14 +39,6 @@
     }
 
     /**
-     * Sets the value of <code>hostID</code>.
-     * @param hostId the value for  the hostId.
-     */
-    private void setHostId(String hostId) {
-        this.hostId = hostId;
-    }
-
-    /**
      * Takes a base directory and returns a File object representing a directory.
      * If the directory does not exist, it is created.
      * 
@@ -55,36 +47,32 @@
      * @return File object representing a directory to store software catalogs for a host 
      */
     public File getHostDirectoryFile(String parent) {
-    	// A null or empty parent falls back to java.io.tmpdir.
-    	String selectedParent = null;
-    	File hostDirectory = null;
-    	
-    	// If we did not pass into this function what we want to use for the parent, then
-    	// we use the temporary directory
-    	if ((parent != null) && !parent.isEmpty()) {
-    		// We passed in a parent, so we use this as our base directory
-    		selectedParent = parent;
-    	}
-    	else {
-    		// We did not pass in a parent, so we use the temporary directory
-			selectedParent = System.getProperty("java.io.tmpdir");
-    	}
-    	
     	// mkdirs leaves an existing directory as it is, so repeated calls for the same host reuse
     	// one directory. If anything here throws, every such host shares the "~iruHost" directory
     	// under the temp directory.
     	try {
-    		hostDirectory = new File(selectedParent, getDirectoryName());
-    		// Make this directory (if it does not already exist)
-			hostDirectory.mkdirs();
+    		return createDirectory(parent, getDirectoryName());
     	} catch (Exception e) {
     		//we don't really expect this to happen
     		//place the host files in the temporary directory under ~iruHost
-    		hostDirectory = new File(System.getProperty("java.io.tmpdir"), "~iruHost");
-    		hostDirectory.mkdirs();
+    		return createDirectory(null, "~iruHost");
     	}
-    	
-    	return hostDirectory;
+    }
+
+    /**
+     * Makes a directory (if it does not already exist) and returns it.
+     * @param parent The base directory. A null or empty parent falls back to java.io.tmpdir.
+     * @param name The name of the directory below the parent.
+     * @return File object representing the directory
+     */
+    private File createDirectory(String parent, String name) {
+    	String selectedParent = parent;
+    	if ((selectedParent == null) || selectedParent.isEmpty()) {
+    		selectedParent = System.getProperty("java.io.tmpdir");
+    	}
+    	File directory = new File(selectedParent, name);
+    	directory.mkdirs();
+    	return directory;
     }
     
     
@@ -98,14 +86,14 @@
     	// The name is computed once per instance. A failed lookup caches the raw host id as well.
     	if (hostDirectoryName == null) {
     		try {
-                  hostDirectoryName = InetAddress.getByName(getHostId()).getHostName();
-                  if (Ipv6Utils.FQDN_HOST_NAME_REGEX.matcher(hostDirectoryName).matches()) {
+                  String hostName = InetAddress.getByName(getHostId()).getHostName();
+                  if (Ipv6Utils.FQDN_HOST_NAME_REGEX.matcher(hostName).matches()) {
                         // keep only the part before the first dot
-                        hostDirectoryName = hostDirectoryName.substring(0, hostDirectoryName.indexOf("."));
+                        hostName = hostName.substring(0, hostName.indexOf("."));
                   }
             // Drops everything but letters and digits, so "node-7_a" becomes "node7a". The host id
             // used in the catch skips this filtering and may keep dots or colons.
-            hostDirectoryName = hostDirectoryName.replaceAll("[^\\p{Alnum}]+","");    //remove any characters outside of alphanumerics
+            hostDirectoryName = hostName.replaceAll("[^\\p{Alnum}]+","");    //remove any characters outside of alphanumerics
     		} catch (Exception e) {
     			//fall back to the host id
     			hostDirectoryName = getHostId();
